On the More screen, every tap on the version update bar shows "正在检测新版本" and starts a brand new update check. Nothing stops a user from tapping it several times in a row, which fires several overlapping checks and stacks up toasts and possibly dialogs. Rotating the screen also forgets that a check has just run.

Repeated taps within a short interval should be ignored, with a short message asking the user to try again later. The interval should survive the activity being recreated. The other bars and the return button should behave exactly as they do now.

Today the version update case in onButtonClickListener does three things on every click. It shows the "正在检测新版本" toast, builds a fresh AppUpdateMgr for MoreActivity.this, and calls check(true). There is no state between clicks. Nothing records that a check was started, so the switch cannot tell the first tap from the fifth. The comment above those lines already says a fresh AppUpdateMgr is built on each click. That is the root of the problem: each tap is treated as a new, independent request.

A check with true is the user-initiated kind, as opposed to the check(false) that runs at startup. It probably talks to the network and then reports its result to the user. Several of these in flight at once means several requests and several result messages for what the user meant as one action. A user who gets no instant feedback is exactly the one who taps again, so the problem is likely to show up in practice.

I want a throttle. Remember when the last accepted check started. If another tap comes within a fixed interval, show a short "刚刚已检测过新版本，请稍后再试" toast instead of starting another check. I pick 10 seconds and keep it in a constant, VERSION_CHECK_INTERVAL_MS, so it can be tuned in one place.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic since boot and does not jump when the user or the network changes the wall clock. Wall-clock time could let a clock change block checks for a long time, or let them through early. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The file does hint at another route: the updateTask field, which onPause cancels when it is non-null. It is tempting to track the running check through it. But nothing in this activity ever assigns updateTask. The UpdateTask that AppUpdateMgr uses internally, if any, is not handed back by check(true). Wiring that up would mean changing AppUpdateMgr, and this change should stay inside this screen. A time-based throttle needs nothing from AppUpdateMgr beyond the constructor and check(true) calls the file already makes. updateTask and its cancellation in onPause stay as they are.

I move the version logic out of the switch into a private checkVersionUpdate method. The switch case shrinks to a single call followed by the existing break. The throttle decision, the timestamp update, the original toast and the AppUpdateMgr call then sit together, and the early return for the throttled case does not have to fight the switch. The comment that sat in the case moves with the code. It now says a fresh AppUpdateMgr is built for each accepted click, because that is no longer true of every click.

For "never checked" I use a sentinel of -1 in lastVersionCheckTime rather than 0. elapsedRealtime counts from boot. On a device that booted a few seconds ago, a real first tap could happen at, say, 4000 ms. With 0 as the initial value, 4000 - 0 is less than 10000, and the very first check would be wrongly throttled. With -1 and a lastVersionCheckTime >= 0 test, the first tap always goes through.

I also require now >= lastVersionCheckTime before throttling. A restored value larger than the current clock should not happen in normal use. If it ever did, the difference would be negative and always below the interval, so checks would be blocked indefinitely. With the extra test, such a value just lets the next tap through and resets the timestamp.

The timestamp is saved in onSaveInstanceState under a KEY_LAST_VERSION_CHECK key and read back in onCreate when savedInstanceState is non-null, with -1L as the default. Without this, rotating the device right after a check would reset the field to -1, and the throttle would be trivially bypassed by turning the phone. Because elapsedRealtime keeps counting across activity recreation within the same boot, the saved value stays meaningful after restore. The restore sits right after exitHelper is created and before the return button is wired. Nothing that runs earlier depends on it.

Two examples. Suppose the first tap comes at elapsedRealtime 50000 and a second at 53000. Today both taps show "正在检测新版本" and both call check(true), so two checks run. With the throttle, the first tap stores 50000 and runs the check. For the second, 53000 - 50000 = 3000, which is below 10000, so only the "try again later" toast appears and no AppUpdateMgr is created. A third tap at 61000 gives 11000, which is not below 10000, so it runs a new check and stores 61000. In the other example, a rotation at 52000 saves 50000 in the bundle and the new instance restores it. A tap at 55000 is therefore still throttled, whereas today it would start a second check.

Nothing else in the activity changes. The about, feedback, statement and setting bars still start their activities with explicit Intents. The return button still finishes the screen, and onPause still cancels updateTask when it is set. handleBackExit is left alone. UserInfoActivity keeps starting this screen with a plain Intent for MoreActivity.class, and that needs no change because there are no new extras or constructor requirements. The ITEM_ constants remain in case other code refers to them. The header comment at the top of the file says the version bar runs AppUpdateMgr.check(true), which becomes only partly true, so I extend it to mention that repeated taps within the interval are ignored.

For tests, the existing MoreActivityTest builds the activity through a helper. I would probably add cases there that pin down the behaviour. Performing the version bar click twice in quick succession should give one update check and a second toast with the throttle text. A click after the interval has elapsed should start a check again. A saved and restored instance should carry the timestamp, so a click right after recreation is still throttled. A fresh activity with no saved state should let the first click through even when the clock value is small.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu screen whose bars are routed by view id in onButtonClickListener. Four of the bars
  * open other activities with an explicit Intent, and the version bar shows a toast and runs
- * AppUpdateMgr.check(true). A return button finishes the screen, and onPause cancels updateTask
- * when one is held.
+ * AppUpdateMgr.check(true); repeated taps within VERSION_CHECK_INTERVAL_MS are ignored with a
+ * short prompt, and the time of the last check survives recreation. A return button finishes the
+ * screen, and onPause cancels updateTask when one is held.
  */
 package com.tornerio.miyun.ss.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,14 @@
     
     // 更新
     private UpdateTask updateTask = null;
+    
+    // 两次手动检测新版本之间的最短间隔（毫秒）
+    private static final long VERSION_CHECK_INTERVAL_MS = 10000L;
+    
+    private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+    
+    // 上次手动检测新版本的时间（SystemClock.elapsedRealtime），-1 表示尚未检测
+    private long lastVersionCheckTime = -1L;
     
     // 退出
     private CollectionHelper exitHelper = null;
@@ -67,11 +77,7 @@
         	
          // 版本更新
         case R.id.relativeLayout_version_update_bar:
-        	Toast.makeText(MoreActivity.this, "正在检测新版本", Toast.LENGTH_SHORT).show();
-        	// A fresh AppUpdateMgr is built on each click; it is called with check(true), unlike
-        	// the check(false) MainActivity runs at startup.
-        	AppUpdateMgr appUpdateMgr = new AppUpdateMgr(MoreActivity.this);
-            appUpdateMgr.check(true); 
+        	checkVersionUpdate();
             break;	
             
         // 声明
@@ -87,12 +93,36 @@
         }
     }
     
+    /**
+     * 检测新版本。距离上次检测不足 VERSION_CHECK_INTERVAL_MS 时只提示稍后再试，
+     * 不再新建 AppUpdateMgr，避免连续点击触发多次检测。
+     */
+    private void checkVersionUpdate() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastVersionCheckTime >= 0 && now >= lastVersionCheckTime
+    			&& now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+    		Toast.makeText(MoreActivity.this, "刚刚已检测过新版本，请稍后再试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	lastVersionCheckTime = now;
+    	
+    	Toast.makeText(MoreActivity.this, "正在检测新版本", Toast.LENGTH_SHORT).show();
+    	// A fresh AppUpdateMgr is built on each accepted click; it is called with check(true),
+    	// unlike the check(false) MainActivity runs at startup.
+    	AppUpdateMgr appUpdateMgr = new AppUpdateMgr(MoreActivity.this);
+    	appUpdateMgr.check(true);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         
         exitHelper = new CollectionHelper();
+        
+        if (savedInstanceState != null) {
+        	lastVersionCheckTime = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK, -1L);
+        }
 				
         returnButton = (Button) findViewById(R.id.button_statement_return);
         returnButton.setOnClickListener(new View.OnClickListener() {	
@@ -117,4 +147,11 @@
     protected void onResume() {
     	super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存上次检测时间，旋转屏幕等重建后仍然限制重复检测
+    	outState.putLong(KEY_LAST_VERSION_CHECK, lastVersionCheckTime);
+    }
 }
